A disease entry loses part of itself when it travels in a Parcel. An entry that is selected and coloured on one screen arrives unselected, with colour 0, and its pname is gone. Java serialization does keep those values, but it fails outright if a click listener that is not serializable is attached. Either way of passing an entry should deliver the same thing: all its data plus its selection and text colour, never the listener, and an attached listener must not cause a failure. Entries that were serialized earlier should stay readable.

The class offers two ways to carry an entry from one place to another, Parcelable and Serializable, and the two disagree about what an entry consists of. I want one answer for both: the data and the display state travel, and the listener stays behind. Everything I do here serves that.

On the Parcel side, writeToParcel writes pageSize, disId, disName and icon and then ends. The Parcel constructor reads those four and ends too. The two sides match, so nothing is corrupted, but isSelected, textColor and pname are dropped without a sign. The header comment admits the first two losses and says nothing about pname, which suggests to me that pname was probably overlooked, not left out on purpose.

On the serialization side the opposite happens. The class declares no exceptions to default serialization, so every non-transient instance field takes part. That covers the selection, the colour and pname, and it also covers mOnItemClickListener. A listener is usually a lambda or an inner class of some screen, and unless its type is serializable, writing the entry ends in a NotSerializableException. Whether OnItemClickListener extends Serializable still has to be checked, but even if it does, carrying a listener along would drag its screen's objects with it, which nobody wants.

Take an entry with disId 27, isSelected true, textColor 0xFF0000FF and pname "skin". Through a Parcel today it comes back with disId 27, isSelected false, textColor 0 and pname null. With the extra values written after icon and read in the same order, it comes back with all four as they were set. An entry that is not selected and has no colour still gives false and 0, and a null pname survives as null, because writeString and readString handle null.

Now take the same entry with a plain lambda assigned to mOnItemClickListener and pass it through an ObjectOutputStream. Today that throws as soon as the stream reaches the listener, assuming the interface is not serializable. Once the listener is outside the serialized form, the write completes, and reading gives the same id, selection and colour with a null listener. That is exactly what the Parcel route delivers.

The obvious way to keep the listener out is the transient keyword, and I decide against it. The class sets no serialVersionUID of its own, so the runtime computes one from the class's shape, and the modifiers of a public field are part of that computation. Adding transient would change the number, and any entry serialized by an earlier build would be refused with an InvalidClassException. I do not know whether the app keeps such bytes anywhere, so I would rather not bet on it.

Java has a second mechanism for this, the serialPersistentFields array, which names the fields that take part. It must be private, static and final, and private static fields are left out of the computed serialVersionUID, as are private methods. An array does need a static initializer, and its presence does count, but a Parcelable class has to hold a static CREATOR, so there is probably one already. This lets me exclude the listener while old bytes stay readable, and for the same reason I keep the new helper methods private.

Compatibility with old bytes then works by field name. An entry serialized earlier describes a listener field as well as the seven I list. On reading, the seven are matched and the listener's stream value is ignored, so the field stays null. Pinning an explicit serialVersionUID instead would only help if I knew the number already in use, and that cannot be derived safely here by guessing.

The price of the array is that it repeats names and types as strings and class literals. If a field is renamed and the array is not, serializing an entry fails with an InvalidClassException. I put the warning that names and types must match in the comment above the array. If the release build renames members, the rules for this class also need checking, since the strings would not follow a rename; beans like this one are probably kept as they are.

For the Parcel I append the new values after icon and leave the first four in their places. pname goes in directly, as it is plain data. The selection and colour go through a small pair of private methods, one writing and one reading, so the display state has a single pair of places that must agree. The flag is written as an int of 1 or 0, because Parcel.writeBoolean only exists from API 29 and I do not want to raise the minimum platform for one flag.

The order matters more than it seems, because entries are not only sent alone. The doctor and main page beans restore whole lists through DiseaseData.CREATOR, so entries lie back to back in one Parcel. If the reader consumed one int fewer than the writer produced, the next entry would start at the wrong position and every later one would be wrong too. Each entry therefore writes and reads exactly three further values. A Parcel is not meant for storage, so there is no older layout to support.

Callers will notice one thing: an entry selected before it is sent in a Parcel now arrives selected. That is the point of the work, but a screen that relied on the silent reset to start with a clean selection would have to clear the flag itself, and that is worth a look. The listener stays null after either route, so code that calls mOnItemClickListener on a received entry must still assign one first. The comments that describe the reset of the flag and the colour become false and have to be reworded together with the code.

A test should send a list of two different entries through a Parcel, the first selected and coloured with a pname, the second with none of these, and check every value of both, which catches a misaligned read. A second test should serialize an entry with a non-serializable listener and check that it succeeds, that the listener is null afterwards and that the other seven fields match. If bytes from an earlier build can be captured as a fixture, reading them should be the third.

@@ -1,9 +1,13 @@
 /*
  * Describes one disease entry (id, name, icon and page size) together with UI-only state: a
  * selection flag, a text colour and a click listener. It can be passed in an Android Parcel and is
- * also marked Serializable. writeToParcel and the Parcel constructor must handle pageSize, disId,
- * disName and icon in the same order. The remaining fields are not written to the Parcel, so after
- * a round trip isSelected is false, textColor is 0 and the listener is null.
+ * also marked Serializable. Both routes carry the same content: the entry's data, the selection
+ * flag and the text colour. The click listener is never carried, so it is null in every copy that
+ * arrives by either route.
+ *
+ * writeToParcel and the Parcel constructor must handle pageSize, disId, disName, icon, pname and
+ * then the UI state in the same order. Java serialization takes its fields from
+ * serialPersistentFields. A new field that should travel has to be added to both.
  */
 package com.ralrobex.health.doctor.bean.health;
 
@@ -13,9 +17,29 @@
 import com.ralrobex.health.doctor.bean.BaseListBean;
 import com.ralrobex.health.doctor.interfaces.OnItemClickListener;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class DiseaseData extends BaseListBean implements Parcelable, Serializable {
+
+    /**
+     * The fields of this class that Java serialization carries: all instance fields except
+     * mOnItemClickListener, which belongs to the screen that set it and may not be serializable.
+     * Names and types must match the declarations below; a field whose name does not match is
+     * silently not carried.
+     * <p>
+     * The listener is left out here and not marked transient because that modifier would change
+     * the default serialVersionUID and make entries serialized earlier unreadable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("pageSize", int.class),
+            new ObjectStreamField("pname", String.class),
+            new ObjectStreamField("disId", long.class),
+            new ObjectStreamField("disName", String.class),
+            new ObjectStreamField("icon", String.class),
+            new ObjectStreamField("isSelected", boolean.class),
+            new ObjectStreamField("textColor", int.class)
+    };
 
     public int pageSize;
     public String pname;
@@ -24,14 +48,16 @@
     public String icon;
 
     /**
-     * Not written to the Parcel; a copy rebuilt from a Parcel has no listener until one is
-     * assigned again.
+     * Neither written to the Parcel nor serialized; a copy rebuilt by either route has no
+     * listener until one is assigned again. An attached listener does not stop the entry from
+     * being passed on.
      */
     public OnItemClickListener<DiseaseData> mOnItemClickListener;
     //ui 状态数据
     public boolean isSelected;
     /**
-     * Printed by toString but not parcelled, so it resets to 0 in a copy rebuilt from a Parcel.
+     * Printed by toString. Like isSelected it is UI state that travels with the entry, so a copy
+     * rebuilt from a Parcel or from serialized bytes looks the same as the one that was sent.
      */
     public int textColor;
 
@@ -102,6 +128,19 @@
         dest.writeLong(this.disId);
         dest.writeString(this.disName);
         dest.writeString(this.icon);
+        dest.writeString(this.pname);
+        writeUiState(dest);
+    }
+
+    /**
+     * Writes the selection flag and the text colour, the last values of an entry in the Parcel.
+     * readUiState must read exactly these values in this order, because entries of a list lie
+     * back to back and a mismatch would shift every entry that follows.
+     */
+    private void writeUiState(Parcel dest) {
+        // Parcel.writeBoolean needs API 29, so the flag is written as an int.
+        dest.writeInt(this.isSelected ? 1 : 0);
+        dest.writeInt(this.textColor);
     }
 
     protected DiseaseData(Parcel in) {
@@ -109,6 +148,16 @@
         this.disId = in.readLong();
         this.disName = in.readString();
         this.icon = in.readString();
+        this.pname = in.readString();
+        readUiState(in);
+    }
+
+    /**
+     * Counterpart of writeUiState. The listener is not part of the Parcel and stays null.
+     */
+    private void readUiState(Parcel in) {
+        this.isSelected = in.readInt() != 0;
+        this.textColor = in.readInt();
     }
 
     /**
